Storing a downloaded book writes out the same clear-then-insert sequence by hand for content, index and tippani, and the rule for a missing tippani list sits in only one of the three. A table added or reordered later could easily lose its clearing step and end up with duplicate rows. State that replacement rule once, with the stored rows, the order of writes and the callers unaffected.

The store routine pairs a delete and an insert on bookmarkDao, then on noteDao, then on rangyDao, all for the same bookId. The rule that matters, that old rows go before new ones arrive, exists only as a comment above the pairs and as the order of six separate statements. The third pair differs slightly, because tippani may be null and its insert hangs on a safe call. Nothing ties a delete to its insert, so a reader has to check each pair to see that both halves use the same DAO and stand in the right order.

I want one private helper that takes the book id, the rows, and the two DAO operations as suspend lambdas. It deletes first and inserts only when the rows are not null. The call for each table then becomes a single line with both halves next to each other. The DAOs are separate types and I have no reason to assume they share an interface, so lambdas are safer than a common DAO parameter and leave the DAOs alone. Expecting Unit from the lambdas also means that any value a DAO method returns is ignored, as the bare statements ignore it now.

The cache entry stays as its own two statements. It is a single BookCache and not a downloaded list, and its time is read after the old entry is deleted. Passing it through the helper as a ready-made value would move that clock reading ahead of the delete, a small difference I would rather not introduce in a tidy-up. Wrapping everything in a transaction is also tempting, since a failure between a delete and its insert leaves that table empty for the book, but that alters what a failure leaves behind and is a separate decision.

Null and empty must stay distinct in how they are handled. With bookId 7 and tippani null, the present lines call rangyDao.delete(7) and no insert, and the helper does exactly that. With bookId 7 and an empty tippani list, rangyDao.delete(7) is followed by an insert of the empty list, and it still is, because the helper tests for null only. Content and index are always passed to their inserts today, and the helper passes them on in the same way whenever they are not null.

The signature of updateBookFromServer does not move, so the call in BookUtils compiles and behaves as it does now. A test with recording DAOs should pin down the sequence: delete then insert for content, the same for index, the same for tippani, and the cache steps last. A second case with null tippani should show the delete alone on rangyDao, and a third with an empty list should show both calls. The comment about null tippani needs a light rewording, since the removal now happens in the call below it and not in a line above.

@@ -91,18 +91,30 @@
     ) {
         // Each table is cleared for this book before its insert, so a new download replaces the
         // old rows instead of adding duplicates beside them.
-        bookmarkDao.delete(bookId)
-        bookmarkDao.insert(content)
-        noteDao.delete(bookId)
-        noteDao.insert(index)
-        rangyDao.delete(bookId)
-        // If tippani is null, the old rows have still been removed above, so the book is left with
-        // none.
-        tippani?.let { rangyDao.insert(it) }
+        replaceRows(bookId, content, { bookmarkDao.delete(it) }) { bookmarkDao.insert(it) }
+        replaceRows(bookId, index, { noteDao.delete(it) }) { noteDao.insert(it) }
+        // If tippani is null, the old rows are still removed, so the book is left with none.
+        replaceRows(bookId, tippani, { rangyDao.delete(it) }) { rangyDao.insert(it) }
         errataDao.deleteByBookId(bookId)
         // Dividing milliseconds by 1000 gives epoch seconds, which are stored as text; for
         // example, 1700000000123 becomes "1700000000".
         errataDao.insert(BookCache(0, bookId, (System.currentTimeMillis() / 1000).toString()))
+    }
+
+    /**
+     * Replaces what one table holds for a book: the old rows are deleted first, then the new ones
+     * are inserted. Null rows leave the table without any rows for that book.
+     */
+    private suspend fun <T> replaceRows(
+        bookId: Int,
+        rows: List<T>?,
+        delete: suspend (Int) -> Unit,
+        insert: suspend (List<T>) -> Unit
+    ) {
+        delete(bookId)
+        if (rows != null) {
+            insert(rows)
+        }
     }
 
     /** Keeps the server's highlights of one book as clean (synced) rows. */
